The bar width in ConfigChangesReportItem is worked out with needless unit juggling. Fixed dp sizes become pixels, the free width is kept in pixels, and the result is converted back to dp, so the density is needed in two places. Please simplify this so the sizing reads in one unit. The bar must keep its proportions and its zero-width first frame; a rounding difference of up to one pixel is fine.

The row measures itself in onGloballyPositioned and keeps the width left for the bar in availableWidth, as an Int number of pixels. To get there it converts 41.dp and 40.dp to pixels, adds them and truncates the sum with toInt. The Spacer then multiplies those pixels by count / maxCount and calls toDp, because Modifier.width takes a Dp. The fixed sizes start in dp and the result ends in dp, so the only value that really needs converting is the measured row width. The detour costs a second with(density) block and leaves a state whose unit cannot be learned from its name or type.

I keep availableWidth as a Dp instead. The callback converts it.size.width with toDp and subtracts 41.dp + 40.dp directly, and the Spacer's width becomes availableWidth.value * (count / maxCount). Density is then used only where the pixel measurement enters. The state becomes mutableStateOf(0.dp), which makes the mutableIntStateOf import unnecessary. The worked examples in the two comments are in pixels, so they have to move to dp as well.

I also consider dropping the measured state and reading the width from BoxWithConstraints. That would remove the zero-width first frame, but it changes what is drawn, and subcomposition does not support intrinsic measurements, which a parent might request. Giving the bar a weight in the Row is no closer, because the remaining space would then depend on the real width of the label and the count box instead of the fixed 81dp. Both options go beyond a simplification, so I leave the measuring approach alone.

With a 1000px row at density 2, count 10 and maxCount 15, the present code stores 1000 - 162 = 838px and gives a bar of about 558.7px, which is about 279.3dp. The new code stores 500 - 81 = 419dp and gives the same 279.3dp. The results can differ when 81dp is not a whole number of pixels. At density 2.625 it is 212.625px, which the present code truncates to 212. A 1080px row therefore gives a bar of about 578.7px today and 578.25px afterwards, which may round to 579 and 578 pixels. As long as count does not exceed maxCount, the gap stays below one pixel before that final rounding.

The other edge cases carry over. The state still starts at zero, so the first composition has a zero-width bar, and a later measurement triggers recomposition. A row narrower than 81dp still yields a negative width, as it does now. A maxCount of 0 is no better handled than before, and I do not widen the task to cover it. A test should pin the 1000px case at density 2, allowing one pixel of tolerance, and check that a count equal to maxCount fills the whole 419dp. The Spacer has no test tag, so such a test would probably compare the positions of the two texts around it.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,18 +49,18 @@
 
     // Starts at 0, so the first frame draws a zero-width bar. Writing the measured value here
     // makes the row recompose with the real width.
-    val availableWidth = remember { mutableIntStateOf(0) }
+    val availableWidth = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    // The fixed 81dp (41dp + 40dp) is taken off in pixels for the current density. For example, a
-    // 1000px row at density 2 leaves 1000 - 162 = 838px for the bar.
+    // The measured width is turned into dp here, and the fixed 81dp (41dp + 40dp) is taken off it.
+    // For example, a 1000px row at density 2 is 500dp wide and leaves 500 - 81 = 419dp for the bar.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .onGloballyPositioned {
                 // Width left for the bar once the fixed space around it is taken off
-                availableWidth.intValue =
-                    it.size.width - with(density) { 41.dp.toPx() + 40.dp.toPx() }.toInt()
+                availableWidth.value =
+                    with(density) { it.size.width.toDp() } - (41.dp + 40.dp)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,16 +73,11 @@
             textAlign = TextAlign.Center,
         )
 
-        // The bar width is availableWidth × count/maxCount, turned back into dp. Because count is
-        // a Float, the division keeps its fraction. With 838px, count 10 and maxCount 15, the bar
-        // is about 558.7px wide.
+        // The bar width is availableWidth × count/maxCount. Because count is a Float, the division
+        // keeps its fraction. With 419dp, count 10 and maxCount 15, the bar is about 279.3dp wide.
         Spacer(
             modifier = Modifier
-                .width(
-                    with(density) {
-                        ((availableWidth.intValue) * (count / maxCount)).toDp()
-                    }
-                )
+                .width(availableWidth.value * (count / maxCount))
                 .height(3.dp)
                 .background(FWAColors.dashboardVeryLightBlue)
         )
